The rename dialog can fail on its own instead of telling the user what is wrong. If a shadow has no parent, the dialog crashes before it opens. If an element has no name, setting up the text field throws. If the element's parent is not a container, every keystroke that changes the name throws from the text listener, and OK stays disabled with no explanation. A missing OK button is only printed to standard error, where nobody sees it. The dialog should keep working in these cases, show a readable reason in its status line, and report the missing button in the platform log.

The dialog works out the name it treats as unchanged in two places. It does this once in createDialogArea, to fill the text field, and again in validateDialogState, to compare the typed text against it. Both places call element.getName(). For an OMShadow they switch to element.getParent().getName(). Neither place allows for a missing parent or a missing name. A shadow whose getParent() returns null throws a NullPointerException while the dialog area is being built. A null name passed to nameText.setText fails inside SWT. A null unchangedName fails on the equals call in validateDialogState. These are all failures of the dialog itself, not problems with the name the user is typing.

The next weak spot is the validation branch. Once the typed name differs from the unchanged one, the code passes (IContainer) element.getParent() to ElementNameValidation.elementNameValidation. If the parent is some other kind of element, that cast throws a ClassCastException. It throws inside modifyText, so it fires on every keystroke that changes the name, and the status line never gets a message. The status stays whatever it was before, which at first is the empty unchangedStatus, so OK is disabled and the user gets no reason.

The last issue is in createButtonsForButtonBar. There, a missing OK button is reported with System.err.println. In a running workbench that output is usually lost. The user would face a dialog that can only be cancelled, and nothing in the error log would say why.

I want one place that decides the unchanged name. It should follow the same rule as now: the shadow's parent's name for a shadow, otherwise the element's own name. It also needs two fallbacks. A shadow without a parent falls back to its own name, and a null name becomes the empty string. Both the text field and validateDialogState will use this private helper, so the value offered and the value compared can no longer drift apart. I keep the comment about shadows next to the place where the text is set, since that is where a reader looks for it.

For the parent check I could catch the ClassCastException, but catching a runtime exception to steer the status line hides the real condition. Instead, validateDialogState takes the parent once as an Object and branches on it explicitly. A non-null parent that is not an IContainer gives an ERROR status with a message naming the element. A null parent still goes on to elementNameValidation exactly as today, because the old cast let null through. Top-level elements probably depend on that, and blocking them would be a regression. The unchanged-name branch comes first, so a freshly opened dialog still shows the silent unchangedStatus and opens with OK disabled, as the comment in createDialogArea describes.

The message strings are plain literals. The existing labels come from DialogMessages, but I cannot add keys there from this file. These are diagnostic texts for states that should be rare. The plugin id "com.miremex.ui" now appears in three statuses, so it becomes a private constant, and unchangedStatus uses it too. That status keeps the same id, severity, code and empty message.

For the missing button I log through JFace's Policy.getLog() with a WARNING status that names the element. JFace is already a dependency of this file, so the only new import is org.eclipse.jface.util.Policy. It is a warning rather than an exception because the dialog can still be cancelled normally, and throwing from button creation would turn a cosmetic defect into a crash.

Two examples show the difference. Take an element named "Foo" whose parent is not a container, and a user who types "Bar". Today the equals check fails and the cast throws, so the status line stays empty and OK stays disabled. With the new code the status becomes an error reading "Cannot rename 'Foo': it does not belong to a container." Now take a shadow named "S1" whose getParent() returns null. Today the dialog cannot be built. With the new code the field shows "S1", the first validation yields unchangedStatus, and changing the text to "S2" runs elementNameValidation with a null container, just as a parentless ordinary element does today.

Some things stay as they are. For a shadow with a parent, the dialog still offers the parent's name as the starting point. The case-sensitive comparison is unchanged. okPressed is untouched, so getNewName returns the typed text exactly as before. The only thing a caller can notice is that some dialogs which used to throw now open or report an error status.

A test should cover several cases. An orphaned shadow should open with its own name and OK disabled. An element with a null name should open with an empty field. A non-container parent combined with a changed name should give an ERROR status with the new message and no exception. A null parent should still reach elementNameValidation. Finally, an unchanged name should still give the message-less status.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -36,9 +37,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class RenameDialog extends StatusDialog {
+	private static final String PLUGIN_ID = "com.miremex.ui";
 	// error status without message: keeps OK disabled while the name is unchanged
 	private static final Status unchangedStatus = new Status(
-			IStatus.ERROR, "com.miremex.ui", IStatus.OK, "", null);
+			IStatus.ERROR, PLUGIN_ID, IStatus.OK, "", null);
 	private final OMAbstractModelElement element;
 	private Text nameText;
 	private Button previewCheckbox;
@@ -69,12 +71,8 @@
 				SWT.CENTER, false, false));
 
 		nameText = new Text(container, SWT.BORDER);
-		String name = element.getName();
 		// A shadow is renamed through its parent, so the parent's name is offered.
-		if (element instanceof OMShadow) {
-			name = element.getParent().getName();
-		}
-		nameText.setText(name);
+		nameText.setText(getUnchangedName());
 		// Unlike in InputNameDialog, the text is set before the listener exists, so setup fires no
 		// validation. The call near the end of this method covers that.
 		nameText.addModifyListener(new ModifyListener() {
@@ -139,28 +137,48 @@
 			okButton.setText(DialogMessages.okButtonText);
 			setButtonLayoutData(okButton);
 		} else {
-			System.err
-					.println("RenameDialog.createButtonsForButtonBar(): okButton == null");
+			// Without an OK button the dialog can only be cancelled; report it in the platform log
+			// instead of standard error, where nobody sees it.
+			Policy.getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Rename dialog for '" + getUnchangedName()
+							+ "' has no OK button; the rename cannot be confirmed."));
 		}
 	}
 
 	protected final void validateDialogState() {
 		String curName = nameText.getText();
 		final IStatus status;
-		String unchangedName = element.getName();
-		if (element instanceof OMShadow) {
-			unchangedName = element.getParent().getName();
-		}
+		String unchangedName = getUnchangedName();
+		Object parent = element.getParent();
 		// The comparison is case-sensitive, so "Foo" to "foo" counts as a change and goes on to
 		// full validation.
 		if (unchangedName.equals(curName)) {
 			status = unchangedStatus;
+		} else if (parent != null && !(parent instanceof IContainer)) {
+			// Name validation needs the container the element lives in. Without one, explain why
+			// OK stays disabled instead of failing with a ClassCastException in the listener.
+			status = new Status(IStatus.ERROR, PLUGIN_ID,
+					"Cannot rename '" + unchangedName
+							+ "': it does not belong to a container.");
 		} else {
-			// The name is checked against the element and its parent, which is cast to IContainer.
+			// The name is checked against the element and its parent container, which may be null.
 			status = ElementNameValidation.elementNameValidation(curName,
-					element, (IContainer) element.getParent());
+					element, (IContainer) parent);
 		}
 		updateStatus(status);
+	}
+
+	/**
+	 * Returns the name that counts as unchanged: the parent's name for a shadow that has a parent,
+	 * otherwise the element's own name. A missing name is returned as an empty string so that the
+	 * text field and the comparison never see null.
+	 */
+	private String getUnchangedName() {
+		String name = element.getName();
+		if (element instanceof OMShadow && element.getParent() != null) {
+			name = element.getParent().getName();
+		}
+		return name == null ? "" : name;
 	}
 
 	@Override
